When the type command turns a held stack into an item with a smaller max stack size, everything above that size vanishes. Changing 64 dirt into a sword costs the player 63 dirt, and nothing tells them. The part that does not fit should stay with the player as the old item, with its name, lore and other changes intact, even when the inventory is full. Stacks that fit should convert as they do today, the success message should stay the same, and choosing air should still just clear the hand.

The count is settled by `replacement.count = minOf(replacement.count, replacement.maxStackSize)`, and the result then goes into the main hand in place of the old stack. The difference between the old count and the capped one is never kept anywhere. The comment above that line says the count is cut, so the cap itself is deliberate, but the effect on the player is a silent loss. The success message names only the new item and gives no hint that most of the stack is gone.

There are two ways to save the excess. I could convert all of it and spread the new item over several stacks, or convert what fits and return the rest unchanged. I prefer the second. The command works on the held stack, and filling an inventory with 64 single swords is a far bigger effect than anyone typing it is likely to expect. Returning the old item loses nothing and creates nothing extra. Refusing the command when the count is too high would also avoid the loss, but it would break conversions that succeed today.

With 64 dirt in hand and snowball as the target, whose max stack size is 16, the present lines leave 16 snowballs and 48 dirt disappear. With the new lines `converted` is 16, the hand gets 16 snowballs and `leftover` is 48 dirt. With 32 dirt turned into stone, `converted` is 32, the leftover has count 0 and `giveBack` returns straight away, so the result matches the present one. The limit still has to be read after `applyComponents`, because the carried patch can itself change the max stack size.

Air needs its own branch. A stack of air counts as empty, and its max stack size would come out far below a normal held count, so a plain subtraction would clear the hand and then return nearly the whole old stack. That would turn a command that empties the hand today into one that moves items about. Treating an empty replacement as converting the full count leaves no leftover and keeps the present result.

For the return itself I want a free slot, not the inventory's general add. As far as I know, the general add may top up a matching stack in the off hand, and for a creative player with a full inventory it may swallow the item, which would bring the loss back. `freeSlot` gives a negative number when nothing is free, and then the leftover is dropped into the world. The cost is that it does not merge with a partial stack of the same item, which I accept. Order does not change the result, since the hand is taken both before and after the swap whenever something is left over, but I fill the hand before the slot search. `copyWithCount` keeps the old stack's components, so a renamed item returns with its name. The existing `broadcastChanges` call comes after both writes and covers the second slot, so only its comment needs to become plural.

A test should pin down the 64 dirt to snowball case by checking both stacks and that the counts add up to 64. It should also cover a named stack whose leftover keeps its name, a full inventory where the leftover becomes a dropped item, a conversion that fits and touches no other slot, and air leaving only an empty hand. The message stays as it is, since telling the player about the returned part would probably need a new text defined elsewhere. `SubCommands` only refers to the object by name, so registration is unaffected.

@@ -7,6 +7,7 @@
 import net.minecraft.commands.Commands
 import net.minecraft.commands.arguments.ResourceArgument
 import net.minecraft.core.registries.Registries
+import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.item.ItemStack
 import org.belnetix.rsitemeditor.command.BaseSubCommand
@@ -35,18 +36,41 @@
                     // lore and enchantments follow the item while the new item keeps its own
                     // defaults.
                     replacement.applyComponents(current.componentsPatch)
-                    // A count past the new item's max stack size is cut to it.
-                    replacement.count = minOf(replacement.count, replacement.maxStackSize)
+                    // Only as many items as fit in one stack of the new item are converted. Air
+                    // makes an empty stack and clears the whole hand, so it leaves nothing over.
+                    val converted =
+                        if (replacement.isEmpty) current.count
+                        else minOf(current.count, replacement.maxStackSize)
+                    replacement.count = converted
+                    // The rest stays the old item, with its components.
+                    val leftover = current.copyWithCount(current.count - converted)
 
                     // Swaps in a fresh stack with the same count where it fits, not the old stack
                     // changed in place.
                     player.setItemInHand(InteractionHand.MAIN_HAND, replacement)
-                    // Sends the changed slot to the client at once.
+                    // Runs after the swap, so the hand is taken when a free slot is looked for.
+                    giveBack(player, leftover)
+                    // Sends the changed slots to the client at once.
                     player.inventoryMenu.broadcastChanges()
                     ctx.source.sendSuccess(
                         { Messages.render(player, Messages.of("type", item.description)) }, false)
                     Command.SINGLE_SUCCESS
                   })
+
+  /**
+   * Puts the unconverted part of the old stack into a free inventory slot, or drops it by the
+   * player when there is none.
+   */
+  private fun giveBack(player: ServerPlayer, leftover: ItemStack) {
+    if (leftover.isEmpty) return
+    // Takes a free slot instead of merging, so no other stack the player has is changed.
+    val slot = player.inventory.freeSlot
+    if (slot >= 0) {
+      player.inventory.setItem(slot, leftover)
+    } else {
+      player.drop(leftover, false)
+    }
+  }
 
   /**
    * Returns 0 so the command counts as failed; the error key goes through Messages.error.
